When a tweet has a picture attached, Send_Tweet writes a half-size JPEG to the pictures directory and uploads it. That save step exists twice, once for asset paths and once for file paths, and both copies are careless in the same ways. A false return from the JPEG encoder is ignored, so an incomplete file is still uploaded. The output stream is not closed if flushing fails. Only the last directory level is created. The written bitmap is never released. Both image sources should share one save step that attaches only a completely written file and otherwise fails the tweet.

Today Send_Tweet handles a picture in two branches. It first tries the path as an asset. If opening it throws an IOException, it treats the same string as a file path. Each branch then decodes, rejects a null bitmap with a TwitterException and halves the picture with a Matrix. Each branch also has its own block that saves the result as screenshot.jpeg in the public pictures directory and hands that file to StatusUpdate.media. The two save blocks match almost line for line. The only differences are that the second one names its exception e_bitmap, because e is already taken by the enclosing catch, and that only the first one carries explanatory comments.

The duplication is more than cosmetic, because both copies share the same faults. The call resizedPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos) returns a boolean that neither copy checks. When the encoder reports false, the code still flushes, closes and calls s.media(bitmapFile), and then updateStatus is attempted with whatever bytes reached the file. That might be an empty or truncated JPEG. The tweet goes out with a broken attachment, or fails later for a reason the log never points to.

Stream handling is fragile too. fos.close() sits inside the try, after fos.flush(). If flush throws, the catch wraps the exception in a TwitterException and leaves the stream open. Directory creation uses imageDir.mkdir(), which creates only the final level. If anything above Pictures is missing, the FileOutputStream constructor fails, and the tweet is lost where it could have been saved. Finally, the scaled bitmap is held until garbage collection even though it is not needed once the JPEG is on disk. In a game that already holds many bitmaps, releasing it promptly matters.

I do not want to patch the same four problems twice. The obvious answer is a single private routine that takes the already resized bitmap and returns the written file. Both branches call it in place of their save blocks. I will call it save_ResizedPicture and place it after Send_Tweet, just before onActivityResult. It needs nothing new from outside. Environment, File, FileOutputStream, IOException, Bitmap and Log are all imported already.

I considered a larger restructuring in which the try/catch only chooses the source bitmap and a single resize-and-save sequence follows it. That would also remove the duplicated resize lines. The catch is that the whole file-path branch would move up one nesting level, and the decode-and-reject rules the comments describe for each source would get shuffled around. The defects all live in the save step, so I am extracting only that step. The small resize sequences stay where they are.

One constraint has to survive the move. The asset branch relies on the save step never throwing an IOException. An IOException inside that try would be caught as "not an asset" and would send the code to decodeFile with an asset name, which is wrong. Today the save blocks avoid this by wrapping their IOException in a TwitterException. The new routine keeps that contract: its signature throws only TwitterException, and every IOException inside it is wrapped before it leaves. I will also add a line to the comment above the image handling in Send_Tweet, so the next reader knows that only opening the asset can trigger the fallback.

Inside the routine, the encoder result becomes part of the failure path. If compress returns false, I throw an IOException naming the file. The existing catch logs it with the same "IOE:" prefix under the same "TwitterShare" tag and rethrows it as a TwitterException. From there it reaches the outer handler in Send_Tweet, which logs, shows the failure toast and returns false, exactly as an I/O failure does now.

Closing moves into a finally block. The success path still flushes and closes inside the try, and a failing close there is still a failure of the tweet. I set fos to null after a successful close. The finally block then closes the stream only when an earlier step threw, and it merely logs a second failure from that close, because the first exception is the one worth reporting.

Cleanup of a bad file goes in the same finally block. A boolean tracks whether the file was written completely, and when it was not, I delete bitmapFile. This keeps a half-written screenshot.jpeg from sitting in the user's picture gallery. Deleting a file that was never created is harmless, so the case where the stream could not be opened at all needs no special treatment. The finally also recycles the resized bitmap on every path. That is safe because StatusUpdate.media is given the file, not the bitmap, and nothing in Send_Tweet touches resizedPicture after the save.

The directory check stays as it was, except that mkdirs replaces mkdir. Its return value remains unchecked: if creation really fails, the FileOutputStream constructor throws, and that exception already leads to the failure toast.

The file name and location do not change. It is still "screenshot.jpeg" under Environment.DIRECTORY_PICTURES, so each tweet with an image still overwrites the previous file, and I keep that comment with the code. I will also extend the class description at the top so it says a tweet fails rather than uploading a JPEG that could not be written completely.

An example with an asset: a 1280x720 image at an asset path decodes and is scaled to 640x360 by the unchanged lines. Today it is written to screenshot.jpeg and attached. After the change the result is the same file with the same contents, the returned File is attached, and updateStatus runs. The only difference is that the 640x360 bitmap is recycled once the JPEG is written. The file-path branch behaves the same way, because it now calls the same routine.

A failing example: suppose the encoder gives up and compress returns false. Today nothing notices, so s.media attaches a file that may be zero bytes long, and updateStatus is attempted with it. With the new lines an IOException is raised inside the routine, logged and wrapped. The partial file is deleted and the bitmap recycled. The outer catch shows "Tweetに失敗しました", and Send_Tweet returns false without calling updateStatus. Callers that pass the result straight on, such as twitterRewardCompleted(tweet_hlp.Send_Tweet(mTweet, mFilePath)), will therefore see a failure instead of a reward given for a tweet with a broken picture. That is the one difference a caller can observe on this path, and it is the intended one.

A test should pin three things. Both an asset name and a plain file path must end with a half-size screenshot.jpeg attached. A failed write must give false from Send_Tweet, with no updateStatus call and no file left behind. An unreadable asset must still fall back to the file path, while a save failure must not trigger that fallback. The existing preference-key tests are unaffected, because token storage is untouched.

@@ -5,7 +5,8 @@
  * verifier it returns. Store_OAuth_verifier exchanges that verifier for an access token kept in
  * private SharedPreferences, then a tweet is sent. Send_Tweet builds a separate client from the
  * stored token and can attach an image, halved in size and saved as a JPEG in the public pictures
- * directory. Logoff and verify_logindata clear and check the same two preference keys.
+ * directory; the tweet fails instead of uploading a JPEG that could not be written completely.
+ * Logoff and verify_logindata clear and check the same two preference keys.
  */
 package jp.jallazo.Social;
 
@@ -216,7 +217,8 @@
 				StatusUpdate s = new StatusUpdate(tweet_text);
 
 				// The path is first tried as an asset; an IOException from opening it falls to the
-				// catch below, which treats it as a file path.
+				// catch below, which treats it as a file path. Saving the resized copy reports its
+				// failures only as TwitterException, so it can never trigger that fallback.
 				if(image_path!=null) {
 					try {
 						// アセットからの抽出を試行する
@@ -243,38 +245,9 @@
 						resizedPicture = Bitmap.createBitmap(resizedPicture, 0, 0, originalWidth, originalHeight, matrix, true);
 
 
-						// 縮小した画像を画像として保存する
-						File bitmapFile;
-						File imageDir;
-						//保存先のフォルダ
-						imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						// Fixed file name, so each tweet with an image overwrites the previous
-						// file.
-						String fileName = "screenshot.jpeg";
-						bitmapFile = new File(imageDir, fileName);
-
-						//ディレクトリがなかったら作る
-						if(imageDir.exists() == false){
-						   // mkdir creates only the final directory level.
-						   imageDir.mkdir();
-						}
-
-						try {
-							FileOutputStream fos;
-						    fos = new FileOutputStream(bitmapFile);
-						    resizedPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						    fos.flush();
-						    fos.close();
-
-						} catch (IOException e) {
-						    Log.e("TwitterShare", "IOE:" + e.toString());
-						    // Wrapped as TwitterException so that it bypasses the IOException
-						    // fallback and ends in the failure toast.
-						    throw new TwitterException(e);
-						}
-
+						// 縮小した画像を画像として保存し、添付する
 						// The resized copy on disk is uploaded, not the original image.
-						s.media(bitmapFile);
+						s.media(save_ResizedPicture(resizedPicture));
 					}catch(IOException e) {
 						// アセットにない場合はファイルパスとして読み込む
 						resizedPicture = BitmapFactory.decodeFile(image_path);
@@ -292,32 +265,8 @@
 						resizedPicture = Bitmap.createBitmap(resizedPicture, 0, 0, originalWidth, originalHeight, matrix, true);
 
 
-						// 縮小した画像を画像として保存する
-						File bitmapFile;
-						File imageDir;
-						//保存先のフォルダ
-						imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						String fileName = "screenshot.jpeg";
-						bitmapFile = new File(imageDir, fileName);
-
-						//ディレクトリがなかったら作る
-						if(imageDir.exists() == false){
-						   imageDir.mkdir();
-						}
-
-						try {
-							FileOutputStream fos;
-						    fos = new FileOutputStream(bitmapFile);
-						    resizedPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						    fos.flush();
-						    fos.close();
-
-						} catch (IOException e_bitmap) {
-						    Log.e("TwitterShare", "IOE:" + e_bitmap.toString());
-						    throw new TwitterException(e_bitmap);
-						}
-
-						s.media(bitmapFile);
+						// 縮小した画像を画像として保存し、添付する
+						s.media(save_ResizedPicture(resizedPicture));
 					}
 				}
 
@@ -354,6 +303,60 @@
 	}
 
 	/**
+	 * 縮小した画像をJPEGとして保存する<br>
+	 * Writes to a fixed file name in the public pictures directory, so each tweet with an image
+	 * overwrites the previous file. Every failure, including an encoder that gives up part way,
+	 * is reported as TwitterException, which is not an IOException, so it never reaches the
+	 * file-path fallback in Send_Tweet and ends in the failure toast instead.
+	 * @param resizedPicture 縮小済みの画像。保存後に解放される
+	 * @return the completely written file
+	 */
+	private File save_ResizedPicture(Bitmap resizedPicture) throws TwitterException {
+		//保存先のフォルダ
+		File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File bitmapFile = new File(imageDir, "screenshot.jpeg");
+
+		//ディレクトリがなかったら作る
+		if(imageDir.exists() == false){
+			// mkdirs also creates any missing parent levels.
+			imageDir.mkdirs();
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(bitmapFile);
+			// compress returns false when encoding fails; the file is then incomplete.
+			if (!resizedPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("JPEG encoding failed: " + bitmapFile);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+
+		} catch (IOException e) {
+			Log.e("TwitterShare", "IOE:" + e.toString());
+			throw new TwitterException(e);
+		} finally {
+			// Only reached with an open stream when an earlier step already failed.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e_close) {
+					Log.e("TwitterShare", "IOE:" + e_close.toString());
+				}
+			}
+			// A partly written file is never left behind in the pictures directory.
+			if (!written) {
+				bitmapFile.delete();
+			}
+			resizedPicture.recycle();
+		}
+		return bitmapFile;
+	}
+
+	/**
 	 * ActivityResult でTweet<br>
 	 * @param requestCode リクエストコード
 	 * @param resultCode 結果コード
